Tidy how EdgeDetector reports the line an edge handle snaps to. Today getTopLine() and getBottomLine() each work out again which end of the picked line is the upper one, with mirrored conditionals that have to stay exact opposites. isBlocked() also mixes the search for the nearest line with remembering it, and its test for "no lines" duplicates what the distance check already covers. We want the order of the ends settled in one place, once per pick, and the search readable by itself. Callers must notice nothing: same snaps, same ends, same limit, same tie handling.

The awkward part is the pair of getters. Each one asks upperFirst(current) and then chooses between two Point constructions, and getBottomLine is getTopLine with the two branches swapped. Nothing ties them together except that somebody wrote them as mirror images. If one were changed without the other, both ends could come out as the same point, and the code would still compile and look reasonable.

The cause is that current holds the picked segment exactly as it sits in the list, with its ends in whatever order the detection delivered. The question of which end is upper therefore stays open after the pick, and everyone who reads current has to answer it. The answer can't change between one isBlocked call and the next, so settling it at the moment of the pick is enough.

isBlocked has a smaller awkwardness of its own. It runs the search loop, applies the limit and records the result in one body, and its final condition tests nearest == null as well as nearestDistance > blockDistance. With no lines at all, nearestDistance is still Double.MAX_VALUE, which is larger than any int, so the second test already rejects that case. The null test is harmless, but a reader has to work out that it adds nothing.

I want current to mean "the picked segment, upper end first". A helper, upperEndFirst, takes a segment and returns it as it is when the first end is already the upper one, or otherwise a new array with the two ends exchanged. isBlocked stores that result. The getters then shrink to plain reads: elements 0 and 1 for the top, 2 and 3 for the bottom. The comparison itself stays word for word, including the rule that on a level line the end with the smaller x comes first.

The search moves to a private nearestLine, which returns the segment or null when none is within blockDistance. isBlocked is then a short sequence: find, give up if there is nothing, remember, return true. The loop keeps its strict less-than, so on a tie the earlier line still wins. The limit also keeps its direction: only a distance greater than blockDistance is refused, so a position exactly at the limit still snaps.

The obvious alternative is to order the ends while detectEdges fills the list, so that every stored segment is already upper end first. It is tempting, but it isn't quite neutral. The distance calculation starts from line[0] and line[1] and moves along the segment by t, so exchanging the ends of a slanted line can change the floating-point rounding in the last digits. At the exact limit, or between two nearly equal lines, that could tip a decision. Ordering only after the pick leaves every distance computed from the same numbers as now.

Another option is to keep two Point fields, one for each end. That replaces one piece of state with two that must be set and cleared together, and since Point is mutable the getters would still have to hand out copies. One int[] is simpler, and each getter goes on building a fresh Point, so a caller that alters the result cannot disturb the detector.

Take a segment {100, 400, 100, 50}, a blockDistance of 10 and a position of (105, 200). The distance is 5, so isBlocked returns true. Under the present lines current is that same array; getTopLine finds 400 < 50 false and the y values unequal, and so returns (100, 50), while getBottomLine returns (100, 400). Under the new lines current becomes {100, 50, 100, 400} and the getters read the same two points straight out of it. With the position at (110, 200) the distance is 10, which is not greater than 10, so both forms accept it.

A level segment such as {300, 80, 20, 80} exercises the other half of the comparison. The y values are equal and 300 <= 20 is false, so the ends are exchanged: top is (20, 80) and bottom is (300, 80), today and afterwards. With an empty list, the present code returns false through the null test; in the new code nearestLine compares Double.MAX_VALUE with blockDistance, returns null, and isBlocked returns false.

Some behaviour around current has to survive. A false isBlocked leaves the previous pick in place, because the method returns before assigning, and that order remains. A getter called before any pick fails today with a NullPointerException when upperFirst reads its null argument; reading current[0] or current[2] directly fails in the same way. Locking needs a little care: nearestLine reads lines and blockDistance without being synchronized itself, which is fine because isBlocked, its only caller, holds the class lock. I'll say so in its comment so that nobody calls it from outside the lock.

Three comments would otherwise become false or incomplete. The one at the top of the source describes a single storage layout, and there are now two conventions for the order of the ends, one for lines and one for current. The Javadoc on current should state the order the getters rely on. The remark beside the swap of results says current pointed into the old list, but it may now be a reordered copy; the reason for clearing it is that the line was picked from the old list, and the comment should say that.

CropActivity asks isBlocked about a position and reads both ends through the getters, and PageDetectionTest does the same on a detected picture, also checking that a position at (200, 300) is not blocked. Those calls compile as they are and should get equal answers. What a test should pin down is a segment delivered lower end first and a level one delivered right end first, each giving the upper or left end from getTopLine and the opposite end from getBottomLine. A position exactly at the limit is worth a check too. Detection decides the order in which ends arrive, so reaching both orders through pictures alone probably takes lines of different slopes.

@@ -1,7 +1,9 @@
 /*
  * All state is static and guarded by the EdgeDetector class lock. isBlocked reads lines,
  * blockDistance and current together, and the end of detectEdges replaces them together, so a snap
- * never mixes a new line list with an old distance. Each segment is stored as {x1, y1, x2, y2}.
+ * never mixes a new line list with an old distance. Each segment is stored as {x1, y1, x2, y2}. In
+ * lines its ends keep the order the Hough search gave them; in current the upper end comes first,
+ * so the order is settled once, when a line is picked.
  */
 package com.belmeza.scannerlib;
 
@@ -28,6 +30,7 @@
     private static List<int[]> lines = new ArrayList<int[]>();
     private static int blockDistance = 10;
     /**
+     * The picked line, its upper end in the first two elements and its lower end in the last two.
      * Null until isBlocked returns true, and again after each new detection. getTopLine and
      * getBottomLine read it, so they belong after a true isBlocked.
      */
@@ -61,7 +64,7 @@
         }
         found.release();
         // Detection runs outside the lock so handle drags aren't held up; only the swap of results
-        // is locked. current is cleared because it pointed into the old list.
+        // is locked. current is cleared because its line was picked from the old list.
         synchronized (EdgeDetector.class) {
             lines = result;
             // Example: a short side of 2000 gives 50 pixels, and one of 300 gives 7, which is
@@ -76,38 +79,33 @@
      * pixels) of a line; that line becomes the one the ends are read from.
      */
     public static synchronized boolean isBlocked(Point position) {
-        int[] nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
-        for (int[] line : lines) {
-            double d = distance(position.x, position.y, line);
-            if (d < nearestDistance) {
-                nearestDistance = d;
-                nearest = line;
-            }
-        }
-        // nearest stays null when there are no lines. On a tie the earlier line is kept, since
-        // only a strictly smaller distance replaces it.
-        if (nearest == null || nearestDistance > blockDistance) {
+        int[] nearest = nearestLine(position);
+        if (nearest == null) {
             return false;
         }
-        current = nearest;
+        current = upperEndFirst(nearest);
         return true;
     }
 
     /** The upper end of the line found by isBlocked() (the left one on a level line). */
     public static synchronized Point getTopLine() {
-        return upperFirst(current) ? new Point(current[0], current[1]) : new Point(current[2], current[3]);
+        return new Point(current[0], current[1]);
     }
 
     /** The lower end of the line found by isBlocked(). */
     public static synchronized Point getBottomLine() {
-        return upperFirst(current) ? new Point(current[2], current[3]) : new Point(current[0], current[1]);
+        return new Point(current[2], current[3]);
     }
 
-    private static boolean upperFirst(int[] line) {
+    /**
+     * The same segment with its upper end first. The given array is never altered, since it may
+     * belong to lines; a segment in the wrong order comes back as a new array.
+     */
+    private static int[] upperEndFirst(int[] line) {
         // Picture y grows downward, so the end with the smaller y is the upper one. On a level
         // line the end with the smaller x comes first.
-        return line[1] < line[3] || (line[1] == line[3] && line[0] <= line[2]);
+        boolean ordered = line[1] < line[3] || (line[1] == line[3] && line[0] <= line[2]);
+        return ordered ? line : new int[]{line[2], line[3], line[0], line[1]};
     }
 
     /** Distance from (x, y) to the segment. */
@@ -124,4 +122,24 @@
         double py = line[1] + t * dy - y;
         return Math.sqrt(px * px + py * py);
     }
+
+    /**
+     * The line nearest to the position, or null when none is within blockDistance of it. It reads
+     * lines and blockDistance together, so the caller must hold the class lock.
+     */
+    private static int[] nearestLine(Point position) {
+        int[] nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int[] line : lines) {
+            double d = distance(position.x, position.y, line);
+            // On a tie the earlier line is kept, since only a strictly smaller distance
+            // replaces it.
+            if (d < nearestDistance) {
+                nearestDistance = d;
+                nearest = line;
+            }
+        }
+        // Without any lines the distance is still Double.MAX_VALUE, which is always too far.
+        return nearestDistance > blockDistance ? null : nearest;
+    }
 }
